Once an adapter is set on the mall filter bar there is no way to show changed data. Setting the same adapter again is ignored, and nothing else rebuilds the top tabs or the second-level row. A screen that reloads its mall categories keeps showing stale tabs, or would have to build a new adapter each time. The adapter should be able to tell the bar that its data changed, for all tabs or for one tab's second row. The bar should then rebuild while keeping the current tab and the checked second tab where they still exist, and close the menu when the current tab is gone.

Today `setAdapter` returns early when it gets null or the adapter that is already set. The only paths that call `resetTab` and `resetSecondTab` are that first `setAdapter` call and a change of the checked top tab. `MallTabAdapter` derives each tab's drop behaviour from `getChildCount(position)`, so its data is clearly meant to vary. When the data behind it changes, the rows stay as they were built. The only way out is to create and set a whole new adapter, though the new adapter still reuses the old views through their holder tags.

The usual answer, and the one that matches the holder and adapter vocabulary already used here, is to let the adapter announce changes. I give `MallAdapter` two public calls: `notifyDataSetChanged()` rebuilds both rows, and `notifyChildDataSetChanged(int tabPosition)` rebuilds only that tab's second row. For these calls to reach the bar, the adapter has to know which layout it is set on. `setAdapter` therefore detaches the old adapter, but only if that adapter still points at this layout, and attaches the new one.

The alternative the code itself suggests is to drop the identity check in `setAdapter`, so that setting the same adapter again rebuilds the rows. I reject it for two reasons. It changes the documented meaning of an existing public call. It also keeps the refresh on the caller that owns the layout, when it is usually the adapter's owner that knows the data changed. A notify call on the adapter leaves `setAdapter` behaving exactly as it does now for every caller.

An adapter can only be attached to one layout this way. If the same instance is set on two bars, the last `setAdapter` wins and the notifications go there. The attach and detach methods are package-private, so subclasses such as `MallTabAdapter` only see the two notify methods. The nested static adapter class may call the layout's private refresh methods because both live in the same top-level class.

The full refresh first records which second tab is checked. It then calls `resetTab`, which builds holders from the old views, so tagged views are reused, and binds them again. What happens next depends on whether `currentTab` is still in range. If `currentTab >= mTabView.getChildCount()`, there is nothing to show a second row for. Calling `resetSecondTab` would ask the adapter for `getChildCount(currentTab)` past the end, which an adapter backed by a list would probably throw on. So the refresh empties `mMenuTabView` and, if the overlay is open, calls `closeMenu`, because an open overlay would otherwise show an empty strip above the tinted area.

When `currentTab` is still valid, I check its view if it is not the checked one. This mirrors what `setAdapter` does for a fresh adapter, and it goes through the row's radio behaviour in `OnChildCheckedChangeListener`. After that I call `resetSecondTab` unconditionally. Checking the tab probably already rebuilds the second row through `setCurrentTab(position, false)`. In that case the second rebuild is redundant but harmless, because it reuses the views it just built. The public `setCurrentTab` already pays the same double rebuild. Calling it unconditionally also covers the case where the tab is still checked after binding and no listener fires, which would otherwise leave a stale second row.

The second tab that was checked before is then restored by index. This happens only if that index still exists in the rebuilt row and nothing in the row is checked. If the binding code checked something itself, I leave its choice alone. The same helper serves the per-tab refresh.

The per-tab refresh does nothing for a tab other than `currentTab`. Only the current tab's second row exists at all, and the others are built on demand when their top tab gets checked, so they always read fresh data then. It also does nothing when `currentTab` is out of range or no adapter is set.

I leave `mMenuState` alone, except where `closeMenu` records it. The snapshot stands for the last committed pair of tab and second tab. If the refresh keeps both indices, a later background click compares equal and stays silent, as before. If the checked second tab disappeared, for example because its index is now past the end, the pair becomes (tab, -1). That differs from the snapshot, so the next commit reports it. I think that is right: the visible selection did change. Overwriting the snapshot would quietly hide that change from the listener.

Here is an example with three top tabs, `currentTab` 2, and second tab 1 checked under it. The data shrinks to two top tabs. Under the present lines the adapter has no way to reach the bar, and `setAdapter(sameAdapter)` returns at once, so the bar keeps three tabs with the old second row. With the change, `notifyDataSetChanged()` rebuilds the top row to two tabs. Since 2 >= 2, the second row is emptied and an open menu is closed. `closeMenu` then records tab 2 with menu -1 as the snapshot, and the next tab click moves `currentTab` into range.

A second example keeps the count at three top tabs but changes the labels, with `currentTab` 1 and second tab 0 checked. After the notify call, tab 1 is checked and current, its second row is rebuilt from the new data, and second tab 0 is checked again if binding left nothing checked. `getCurrentTab()` returns 1, `getCurrentMenuTab()` returns 0, and the snapshot still matches, so a click on the tinted background does not notify the listener.

Comments have to follow. The class header gains a sentence on how data changes reach the bar, and the `setAdapter` documentation now points to the notify calls instead of just saying the same adapter is ignored. The adapter's own doc mentions the new calls. Nothing in `MallTabAdapter` has to change. It compiles as before and can start calling the notify methods when its data reloads.

A test should cover several cases. The first is a shrink that puts `currentTab` out of range, with the menu open: afterwards the menu is closed and the second row has no children. The second is a same-size refresh that keeps both the current tab and the checked second tab. The third is a per-tab refresh for a non-current tab, which must leave the second row untouched. The last is switching adapters: after `setAdapter(b)`, calling `notifyDataSetChanged()` on the old adapter must do nothing to the bar.

@@ -4,7 +4,9 @@
  * rows through holders, and existing views are reused when their tag holds a holder bound to that
  * same view. Checking a top tab makes it currentTab and rebuilds the second row for it. Clicks
  * call pushSelect, which notifies the listener only when the tab and the checked second tab differ
- * from the mMenuState snapshot taken at each close.
+ * from the mMenuState snapshot taken at each close. When the adapter's data changes, its
+ * notifyDataSetChanged rebuilds both rows and notifyChildDataSetChanged rebuilds the second row
+ * of one tab, keeping the current tab and the checked second tab where they still exist.
  */
 package com.alroza.jmall.fred.widget.mallfilter;
 
@@ -269,12 +271,17 @@
     /**
      * Ignores null and the adapter that is already set. For example, with an old currentTab of 2,
      * three new tabs and none checked, tab 2 is checked again. With only two new tabs, none is
-     * checked.
+     * checked. Setting the same adapter again does not rebuild anything; call
+     * notifyDataSetChanged on the adapter for that. An adapter notifies only the layout it was
+     * last set on, and the previous adapter stops notifying this layout.
      */
     public void setAdapter(MallAdapter adapter) {
         if (adapter == null || adapter == mMallAdapter)
             return;
+        if (mMallAdapter != null)
+            mMallAdapter.detachLayout(this);
         mMallAdapter = adapter;
+        adapter.attachLayout(this);
         resetTab();
         //因为resetTab中resetSecondTab里调用 btn的setChecked 会回调 OnParentCheckedChangeListener 导致getCurrentTab修改
         //如果直接改之前的设置的currentTab的话 tab下就没曲面内容了
@@ -299,6 +306,49 @@
         }
 
         return checked;
+    }
+
+    /**
+     * Rebuilds both rows after the adapter's data changed. currentTab is kept and checked again
+     * when it is still in range; its second row is rebuilt and the second tab that was checked
+     * before is checked again if it still exists. If currentTab is now past the end, the second
+     * row is emptied and an open menu is closed. Apart from that close, the mMenuState snapshot
+     * is left alone, so a pair that changed through the refresh is reported at the next commit.
+     */
+    private void onDataSetChanged() {
+        if (mMallAdapter == null)
+            return;
+        int menuChecked = getChecked(mMenuTabView);
+        resetTab();
+
+        if (currentTab >= mTabView.getChildCount()) {
+            //当前tab已不存在 二级菜单没有内容可展示
+            mMenuTabView.removeAllViews();
+            if (isMenuOpen())
+                closeMenu();
+            return;
+        }
+
+        if (getChecked(mTabView) != currentTab) {
+            ((MallTabView) mTabView.getChildAt(currentTab)).setChecked(true);
+        }
+        // Checking the tab may already have rebuilt the second row through the listener; the
+        // rebuild here covers a tab that stayed checked, and otherwise reuses the new views.
+        resetSecondTab();
+        restoreMenuChecked(menuChecked);
+    }
+
+    /**
+     * Rebuilds the second row when tabPosition is the current tab. Rows of other tabs are built
+     * when their tab gets checked, so they need nothing here.
+     */
+    private void onChildDataSetChanged(int tabPosition) {
+        if (mMallAdapter == null || tabPosition != currentTab
+                || currentTab >= mTabView.getChildCount())
+            return;
+        int menuChecked = getChecked(mMenuTabView);
+        resetSecondTab();
+        restoreMenuChecked(menuChecked);
     }
 
     private void resetTab() {
@@ -366,6 +416,17 @@
         mallTabView.setOnParentCheckedChangeListener(
                 new OnChildCheckedChangeListener(mMenuTabView, false));
         mallTabView.setOnParentClickListener(new OnParentMenuClickListener());
+    }
+
+    /**
+     * Checks the second tab at position again after a rebuild, if it still exists and the
+     * binding left no second tab checked.
+     */
+    private void restoreMenuChecked(int position) {
+        if (position == EMPTY_POSITION || position >= mMenuTabView.getChildCount())
+            return;
+        if (getChecked(mMenuTabView) == EMPTY_POSITION)
+            ((MallTabView) mMenuTabView.getChildAt(position)).setChecked(true);
     }
 
     /**
@@ -497,9 +558,40 @@
 
     /**
      * Adapter for both rows. Subclasses give the item counts, create and bind holders, and may
-     * vary the view types of top tabs.
+     * vary the view types of top tabs. After the data changes, call notifyDataSetChanged, or
+     * notifyChildDataSetChanged when only one tab's second-level items changed.
      */
     public static abstract class MallAdapter<T extends BaseTabHolder, ST extends  BaseSecondTabHolder> {
+        //当前绑定的 MallFilterLayout 由 setAdapter 设置
+        private MallFilterLayout mFilterLayout;
+
+        void attachLayout(MallFilterLayout layout) {
+            mFilterLayout = layout;
+        }
+
+        void detachLayout(MallFilterLayout layout) {
+            if (mFilterLayout == layout)
+                mFilterLayout = null;
+        }
+
+        /**
+         * Rebuilds both rows of the layout this adapter is set on. Does nothing before the
+         * adapter is set on a layout.
+         */
+        public void notifyDataSetChanged() {
+            if (mFilterLayout != null)
+                mFilterLayout.onDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the second-level row for tabPosition if that tab is the layout's current tab.
+         * Does nothing before the adapter is set on a layout.
+         */
+        public void notifyChildDataSetChanged(int tabPosition) {
+            if (mFilterLayout != null)
+                mFilterLayout.onChildDataSetChanged(tabPosition);
+        }
+
         public abstract int getItemCount();
 
         public abstract void onBindTabHolder(T tabHolder, int position);
